Code that receives a status from the file manager gets only a message key. It has no dependable way to tell what kind of operation failed: an OS install, a rename, a transfer, a conversion, a web request or work on device files. Key spelling does not settle it, because some install and transfer keys lack the prefix their relatives share. The status contract itself should let callers recognise each kind, read-only, including a key that belongs to two kinds, and say which keys point to none. Existing keys, their values and current callers must keep working unchanged.

The contract here is a flat run of string constants plus two methods, and getError hands back one of those strings. Most constants carry a hint of their operation in their Java name, but that name is gone once the value travels through a status object. What reaches the receiver is only the text of the key, so any question about the kind of failure has to be answered from that text.

The text does not answer it reliably. The comment above the install keys says they share the DeviceInstallOS prefix, and INSTALL_OS_MSG_BAD_FILE does with "Error.DeviceInstallOS.BadFile". The constant directly above that comment, INSTALL_OS_MSG_CANT_DOWNGRADE, is "Error.CantDowngrade". The transfer side has the same gap: FILE_XFER_MSG_INTRAHOST_FAILURE is "Error.IntraHostXferFailure", and its own comment admits that it belongs with the transfer errors without having their prefix.

Callers do have a use for this. The progress dialog looks up the message for error.getError() and displays it, while MyFilesApplication compares getError() with the literal "Web.Error.Download.To.File.text" to pick out one case. That second style is what people fall back on when the contract offers nothing better, and it gets worse with every key that has to be listed by hand at the point of use.

Renaming the odd keys so that the prefixes become regular is the first idea to discard. The values are message keys, so a changed value would probably lose its translation, and the literal comparison in MyFilesApplication shows that at least one value is also repeated outside this interface. The spelling therefore stays as it is, and the grouping has to be stated separately from it.

Adding a method to the interface, something that returns the kind of the error, is also wrong for this step. Status implements IStatus, so a new abstract method would break it until it is changed too, and there may be other implementers. A method with a body in the interface would depend on the language level of the build, which I would have to check. Constants avoid both problems, and they are what this interface already consists of.

That leaves the shape of the constants. An enum of kinds looks tidy, but it pushes towards exactly one kind per key, and one key does not fit that. FILE_XFER_INVALID_FILE_TYPE_AND_FILE_CONVERSION_FAILED covers files skipped as unsupported and files that failed conversion, in a single status. Sets of keys express this naturally: the combined key sits in both FILE_XFER_ERRORS and FILE_CONVERSION_ERRORS, and a caller asking about either kind gets a truthful answer.

So I declare one set per kind of operation: DEVICE_FILE_ERRORS, DEVICE_RULE_ERRORS, RENAME_ERRORS, INSTALL_OS_ERRORS, FILE_XFER_ERRORS, WEB_ERRORS and FILE_CONVERSION_ERRORS. Plain arrays would be shorter, but an array in a public constant can be overwritten by anyone who holds it. Wrapping each set with Collections.unmodifiableSet keeps the grouping fixed for the whole program, and contains reads well at the call site.

Take "Error.CantDowngrade" as an input. Today a test for the text DeviceInstallOS answers false, although the constant is an install error. With the sets, INSTALL_OS_ERRORS.contains("Error.CantDowngrade") is true and FILE_XFER_ERRORS.contains on the same value is false. For "Error.IntraHostXferFailure" a DeviceFileXfer prefix test also says false today, while FILE_XFER_ERRORS.contains gives true. In neither case does the caller need to know the exception.

Some keys say nothing about the operation. A cancelled operation, a device that is not connected, a general communication failure, an inaccessible host folder and trouble with the temporary directory could plausibly end more than one kind of work. Forcing them into a set would make the answer misleading, so they are in none, and the interface comment lists them by name so that the absence reads as a decision and not as an oversight.

Two other placements need judgement. BAD_SEND_DESTINATION and SEND_FOLDER_NOT_SUPPORTED do not start with FILE_XFER, yet both names are about sending, so I count them as transfer errors. The five rule keys, from DEVICE_HIERARCHY_RULE to DEVICE_FILE_IN_TOP_FOLDER, get a set apart from the general device file errors, because they describe where something may be placed on the device and not a create, delete or lookup that went wrong.

Order within the interface matters to the compiler. A field initializer in an interface may not refer by simple name to a field declared further down. Each set therefore has to come after the last key it holds. That is why FILE_CONVERSION_ERRORS stands after NO_FILE_CONVERSION_FRAMEWORK and not beside the combined key, and why the transfer set waits until the combined key has been declared.

Compatibility should be straightforward. No string constant changes its name or value, and the two method signatures stay as they are. The one thing implementers notice is that they inherit seven more field names; a clash with a field of their own is unlikely and would only hide the inherited one. A status without an error may well return null, and a HashSet answers contains(null) with false instead of throwing, so callers need no extra check before asking.

Several comments need to move with this. The install comment should say that the downgrade key is outside the prefix, and both it and the intrahost comment should point to the sets. The getError comment calls its result a description, but the values are keys and the progress dialog looks them up as such, so it should say message key. The interface comment has to tell maintainers that a new key also belongs in its set, since nothing enforces that.

A test should pin down the two irregular keys above, the combined key in both of its sets, the five general keys in none, and that adding to a set throws UnsupportedOperationException. The most valuable check walks the String constants by reflection and requires each one to be either in some set or among those five. That turns the maintenance rule in the comment into something that fails loudly when a key is forgotten.

@@ -1,8 +1,19 @@
 package com.ti.et.fileManagement.exports;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This interface indicates the status of an operation performed by the file
  * manager.
+ * <p>
+ * Each set below names the errors of one kind of operation, so that the value of getError can be
+ * matched to what failed without relying on how the key is spelled. A new key has to be added to
+ * the set of its operation as well. Keys that do not point to one kind of operation are in no set:
+ * OPERATION_CANCELLED, DEVICE_NOT_CONNECTED, GENERIC_COMM_FAILURE, HOST_FILE_INACCESSABLE and
+ * ERR_WITH_TMP_DIR.
  * 
  * 
  */
@@ -40,6 +51,28 @@
 	public final static String DEVICE_FILE_IN_TOP_FOLDER = "Error.DeviceFileInTopFolder";
 	
 	public final static String REMOVE_DIRECTORY_FAILED = "Error.RemoveDirectoryFailed";
+
+	/**
+	 * Finding, creating or deleting a file or folder on the device failed.
+	 */
+	public final static Set<String> DEVICE_FILE_ERRORS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			MAKE_DIRECTORY_FAILED,
+			DEVICE_FILE_NOT_FOUND,
+			DEVICE_FOLDER_NOT_FOUND,
+			DELETE_FILE_FAILED,
+			REMOVE_DIRECTORY_FAILED)));
+
+	/**
+	 * The operation would break a rule about where files and folders may be on the device.
+	 */
+	public final static Set<String> DEVICE_RULE_ERRORS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			DEVICE_HIERARCHY_RULE,
+			DEVICE_VERSION_HIERARCHY_RULE,
+			DEVICE_VERSION_SUBFOLDERS_RULE,
+			DEVICE_SUBFOLDERS_LIMIT_RULE,
+			DEVICE_FILE_IN_TOP_FOLDER)));
 
 	public final static String RENAME_FAILED = "Error.RenameFailed";
 	
@@ -57,14 +90,27 @@
 	 *If a user somehow renames a file but causes it to be invalid based on our definitions
 	 */
 	public final static String RENAME_INVALID_FILE = "Error.RenameInvalidFile";
+
+	/**
+	 * Renaming a file or folder failed.
+	 */
+	public final static Set<String> RENAME_ERRORS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			RENAME_FAILED,
+			RENAME_BAD_CHARS,
+			RENAME_PATH_TOO_LONG,
+			RENAME_ALREADY_EXISTS,
+			RENAME_MSG_DEVICE_DISK_FULL,
+			RENAME_INVALID_FILE)));
 	
 	/**
 	 * These error states can occur when the Installer fails.
 	 */
 	public final static String INSTALL_OS_MSG_CANT_DOWNGRADE = 			"Error.CantDowngrade";
 	/**
-	 * The install keys share the DeviceInstallOS prefix so they group together in the resource
-	 * file.
+	 * The install keys below share the DeviceInstallOS prefix so they group together in the
+	 * resource file. INSTALL_OS_MSG_CANT_DOWNGRADE does not, so match against INSTALL_OS_ERRORS
+	 * instead of the prefix.
 	 */
 	public final static String INSTALL_OS_MSG_BAD_FILE = 		 			"Error.DeviceInstallOS.BadFile";
 	public final static String INSTALL_OS_MSG_WRONG_DEVICE_TYPE = 	        "Error.DeviceInstallOS.WrongDeviceType";
@@ -74,6 +120,19 @@
 	public final static String INSTALL_OS_MSG_DEVICENOTREADY = 		    	"Error.DeviceInstallOS.DeviceNotReady";
 
 	/**
+	 * Installing an OS on the device failed.
+	 */
+	public final static Set<String> INSTALL_OS_ERRORS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			INSTALL_OS_MSG_CANT_DOWNGRADE,
+			INSTALL_OS_MSG_BAD_FILE,
+			INSTALL_OS_MSG_WRONG_DEVICE_TYPE,
+			INSTALL_OS_MSG_BUSY,
+			INSTALL_OS_MSG_DISK_FULL,
+			INSTALL_OS_MSG_BATTERY_LOW,
+			INSTALL_OS_MSG_DEVICENOTREADY)));
+
+	/**
 	 * These status codes are for the descriptive reporting of the issue
 	 * when trying to transfer files.
 	 */
@@ -123,7 +182,8 @@
 	public final static String FILE_XFER_MSG_TO_HOST_FAILURE = "Error.DeviceFileXfer.ToHostFailure";
 
 	/**
-	 * This key has no DeviceFileXfer prefix even though it belongs with the transfer errors.
+	 * This key has no DeviceFileXfer prefix even though it belongs with the transfer errors, so
+	 * match against FILE_XFER_ERRORS instead of the prefix.
 	 */
 	public final static String FILE_XFER_MSG_INTRAHOST_FAILURE = "Error.IntraHostXferFailure";
 
@@ -140,6 +200,31 @@
 	public final static String FILE_XFER_INVALID_FILE_TYPE_AND_FILE_CONVERSION_FAILED = "Error.UnsupportedFilesSkippedAndFileConversionFailed";
 
 	/**
+	 * Sending, getting or copying files failed, or files were skipped while doing so. The key for
+	 * skipped files with a failed conversion is also in FILE_CONVERSION_ERRORS.
+	 */
+	public final static Set<String> FILE_XFER_ERRORS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			BAD_SEND_DESTINATION,
+			SEND_FOLDER_NOT_SUPPORTED,
+			FILE_XFER_INVALID_FILE_TYPE,
+			FILE_XFER_MSG_HOST_DISK_FULL,
+			FILE_XFER_MSG_DEVICE_DISK_FULL,
+			FILE_XFER_MSG_HOST_IO_FAILED,
+			FILE_XFER_MSG_INVALID_FILENAME,
+			FILE_XFER_MSG_PERMISSION_DENIED,
+			FILE_XFER_MSG_BAD_PATH,
+			FILE_XFER_MSG_SEND_BAD_PATH,
+			FILE_XFER_MSG_SEND_DEST_MISSING,
+			FILE_XFER_MSG_GET_BAD_PATH,
+			FILE_XFER_MSG_COPY_BAD_PATH,
+			FILE_XFER_MSG_COPY_DEST_MISSING,
+			FILE_XFER_MSG_PATH_TOO_LONG,
+			FILE_XFER_MSG_TO_HOST_FAILURE,
+			FILE_XFER_MSG_INTRAHOST_FAILURE,
+			FILE_XFER_INVALID_FILE_TYPE_AND_FILE_CONVERSION_FAILED)));
+
+	/**
 	 * Web component
 	 */
 	public final static String WEB_ERR_CONNECTIVITY = "Web.Error.Connectivity.text";
@@ -147,6 +232,14 @@
 	 * Web keys end in .text, unlike the other keys, and must be referenced exactly as written.
 	 */
 	public final static String WEB_ERR_DOWNLOAD_TO_FILE = "Web.Error.Download.To.File.text";
+
+	/**
+	 * A request of the web component failed.
+	 */
+	public final static Set<String> WEB_ERRORS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			WEB_ERR_CONNECTIVITY,
+			WEB_ERR_DOWNLOAD_TO_FILE)));
 
 	/**
 	 * Error with the temporary directory.
@@ -157,13 +250,24 @@
 	public final static String NO_FILE_CONVERSION_FRAMEWORK = "Error.NoFileConversionFramework";
 
 	/**
+	 * Converting files failed or was not possible.
+	 */
+	public final static Set<String> FILE_CONVERSION_ERRORS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			FILE_CONVERSION_FAILED,
+			FILE_XFER_INVALID_FILE_TYPE_AND_FILE_CONVERSION_FAILED,
+			NO_FILE_CONVERSION_FRAMEWORK)));
+
+	/**
 	 * Test to see if there is an operation error status
 	 * @return true if there is an error
 	 */
 	public boolean errorOccured();
 	
 	/**
-	 * @return the error description
+	 * The sets of this interface, such as FILE_XFER_ERRORS, tell which kind of operation the key
+	 * belongs to.
+	 * @return the message key of the error, normally one of the keys declared here
 	 */
 	public String getError();
 
